The More screen's pager restores whatever page index is stored in the selection service without checking it against the pages the adapter actually offers. If the stored index points past the last page, the pager shows a different page than the one stored. The stale value then survives until the user swipes. There is also no way for code to open a particular More page. Any other class would have to reach into the pager after a refresh. A stored page should always name a page that exists, and opening a page from code should work even before the pager has been set up.

Today refreshMorePager builds a fresh MorePagerAdapter, looks up the pager view and sets the adapter. It then calls setCurrentItem with whatever selectionService.getSelectedMorePage returns, and only afterwards attaches the OnPageChangeListener that writes selections back. The stored value goes straight into the pager with no check against pagerAdapter's page count. As far as I know, ViewPager itself pulls an index that is too large down to its last page before it shows anything. On the first refresh, though, no listener is attached yet, so that corrected page is never reported back and the service keeps the stale index.

A concrete case: the service holds 7 and the adapter has four pages. Today the pager opens page 3, but getSelectedMorePage still answers 7 until the user swipes. Any other code reading the selection sees a page that does not exist. A negative stored value has the same shape: ViewPager probably shows page 0 while the service keeps the negative number.

The second gap is that selection only flows in one direction from code. The only way a page gets chosen is the user swiping. An activity that wants to open a given More page, for example from an intent extra, would have to call getViewPager and drive the pager itself. That only works after a refresh, as the class comment warns. Before the first refresh, getViewPager returns null, and there is nothing to call.

I want to fix both inside this class, since keeping the pager and the service in step is its whole job. In refreshMorePager, a small static helper clamps the stored index against pagerAdapter.getCount(). If the result differs from the stored value, it is written back before setCurrentItem runs. I keep the single-argument setCurrentItem so the scrolling behaviour of a refresh stays exactly as it is now. With the example above, the service ends up holding 3 and the pager opens 3, so both agree from the start.

For choosing a page from code, I add a public method that takes a position and a smoothScroll flag. When the pager exists and has an adapter, the method clamps the position against that adapter's count, stores it, and moves the pager. I store explicitly rather than relying on onPageSelected, because ViewPager does not report a page that is already current. Storing directly also keeps the service correct on that path. When there is no pager yet, the method only stores the position, floored at zero. The next refreshMorePager then opens it, and the new clamping covers the case where the position is too large. That removes the ordering trap for selection without changing getViewPager, which still returns null before a refresh, so existing callers behave as before.

I considered doing the clamping inside onPageSelected instead. That does not help, because the listener is attached after the first setCurrentItem and never sees the initial selection. Moving the listener ahead of setCurrentItem would also correct the stored value. But it depends on ViewPager's internal clamping and its dispatch rules, and it still leaves negative values and the before-refresh case open. An explicit clamp is plainer and can be tested on its own.

For the edge cases, the helper returns 0 when the page count is zero or less, so an empty adapter never produces a negative index. The write-back in refreshMorePager only happens when the value actually changes, so a valid stored page costs no extra write. The class comment and the pager field comment both get a sentence about the new method and its behaviour while the pager is still null. The offscreen limit and the listener stay untouched.

A test should cover these cases. A stored 7 with four pages should become 3 in the service after refreshMorePager. A stored 2 should stay 2 with no extra write. A page chosen from code before any refresh should be stored but not shown until the next refresh opens it. A page of 10 chosen from code after a refresh with four pages should land on and store 3.

@@ -2,7 +2,9 @@
  * Binds the activity's ViewPager to a MorePagerAdapter and keeps the page choice in
  * SelectionService in step both ways. A refresh restores the stored page, and each page the user
  * selects is written back. The pager reference is set only by refreshMorePager, so callers must
- * refresh before calling getViewPager.
+ * refresh before calling getViewPager. A stored page that no longer exists is clamped to the
+ * pages the adapter offers. Code can open a page with selectMorePage, which also works before the
+ * first refresh by only storing the choice.
  */
 package de.solvaria.android.hue.viewmodel.more.behavior;
 
@@ -18,7 +20,8 @@
     private final SelectionService selectionService;
     private final FragmentActivity fragmentActivity;
     /**
-     * Null until refreshMorePager has run, and replaced on each refresh.
+     * Null until refreshMorePager has run, and replaced on each refresh. While it is null,
+     * selectMorePage only stores the choice.
      */
     private ViewPager pager;
 
@@ -43,8 +46,15 @@
         // their views while the user swipes between them.
         this.pager.setOffscreenPageLimit(10);
         this.pager.setAdapter(pagerAdapter);
-        // Set after the adapter, since a pager with no adapter has no pages to select.
-        this.pager.setCurrentItem(selectionService.getSelectedMorePage());
+        // Set after the adapter, since a pager with no adapter has no pages to select. The stored
+        // page may lie outside the adapter's pages, so it is clamped and the corrected value is
+        // stored back.
+        int selectedPage = clampToPageCount(selectionService.getSelectedMorePage(),
+                pagerAdapter.getCount());
+        if (selectedPage != selectionService.getSelectedMorePage()) {
+            selectionService.setSelectedMorePage(selectedPage);
+        }
+        this.pager.setCurrentItem(selectedPage);
 
         this.pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -64,4 +74,27 @@
             public void onPageScrollStateChanged(int state) {}
         });
     }
+
+    /**
+     * Selects the given page of the More pager and stores it in SelectionService. Before the
+     * first refresh there is no pager yet, so only the choice is stored and the next
+     * refreshMorePager opens that page.
+     */
+    public void selectMorePage(int position, boolean smoothScroll) {
+        if (this.pager == null || this.pager.getAdapter() == null) {
+            selectionService.setSelectedMorePage(Math.max(position, 0));
+            return;
+        }
+        int page = clampToPageCount(position, this.pager.getAdapter().getCount());
+        // Stored here as well, since the pager does not report a page that is already current.
+        selectionService.setSelectedMorePage(page);
+        this.pager.setCurrentItem(page, smoothScroll);
+    }
+
+    private static int clampToPageCount(int position, int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, pageCount - 1));
+    }
 }
